A host app has no safe way to ask whether the FlyBuy SDK is ready. The accessors throw if configure has not set their objects, and updateToken and handleNotification throw IllegalStateException when the app token is blank. Code that runs early, such as a push service or a background worker, can only find out by catching exceptions. The bundled SDK version is also hidden, so apps cannot log it for support. Apps need a non-throwing readiness check that agrees with those guards, and a way to read the SDK version, both on the class and through the Companion.

Today the class keeps its readiness in two places. The private `initialized` flag is set only at the very end of `configure`. The push-facing entry points, `updateToken` and `handleNotification`, check something else: whether `ApiClient.INSTANCE.getAppToken()` is blank. The instance accessors `customer()`, `orders()`, `sites()` and `location()` have no check of their own. They call `Intrinsics.throwUninitializedPropertyAccessException` when their field is null. None of this is visible to a caller except by triggering it. A worker that calls `FlyBuy.INSTANCE.orders().changeState(...)` before the application has configured the SDK gets an exception rather than a chance to skip its work.

I want one static query that answers "can I use the SDK now?" without throwing. `initialized` alone is not enough, and the reason is in `configure`. It only runs `checkNotNullParameter` on the token, then stores it with `setAppToken(appTokenKey)` and goes on. A call like `configure(ctx, "  ")` therefore finishes and sets `initialized` to true, yet every later `updateToken` throws "FlyBuy SDK has not been initialized". A readiness check built only on the flag would report true while those calls still throw. So the check first requires `initialized` and then requires the app token not to be blank. The second part is the same `StringsKt.isBlank` test the guards use, so the answer matches what the guards will do.

The order of the two tests matters. `initialized` is tested first and returns false straight away, so before `configure` has run the method never touches the token. Once the flag is true, the token was stored from a parameter that `checkNotNullParameter` already vetted. I could instead make the method check that each of the five fields is non-null. That would copy the accessors' logic, and it could still disagree with the token guards. The flag plus the token test covers both kinds of failure with two conditions.

The method has to be static, like `configure`, `updateToken` and `handleNotification`. A static and an instance method cannot share the name `isConfigured()` in the same class, so there is only the static one on `FlyBuy`. Callers that only hold the Companion, as the location controller does when it reads `getOrderRepository()` and `getLastAuthorization()`, get a Companion method that forwards to it. Inside the nested class the call must be written `FlyBuy.isConfigured()`. An unqualified call there would resolve to the Companion's own method and recurse forever.

The version part is simpler. `SDK_VERSION` is a private constant that nothing reads. A static `sdkVersion()` returns it, and the Companion gets `getSdkVersion()`, matching its getter style. Both work before `configure`, since the constant does not depend on any state.

Some examples with values. Before any `configure`, `FlyBuy.isConfigured()` returns false, where today one test is `FlyBuy.INSTANCE.orders()` throwing from its null check. After `configure(ctx, "abc")` completes, it returns true and `updateToken` passes its guard. After `configure(ctx, "  ")` completes, `initialized` is true but the token is blank, so it returns false, which matches the IllegalStateException `updateToken` would throw. Suppose `configure` throws partway, say in the `OrdersManager` constructor. The token is already set, but `initialized` stays false, so the method reports false while `orders()` would throw. `sdkVersion()` returns "1.1.7" in every case.

Existing behaviour stays exactly as it is. `configure`, the accessors, both guards and their message text are untouched, and every existing call through `INSTANCE` or the Companion compiles and returns what it does today. Two comments need updating. The class header says the accessors and Companion throw when unset, so it should now mention the non-throwing queries. The comment on `initialized` should note that the readiness check reads the flag, and that it therefore stays false after a `configure` that threw.

A test should pin down three things. First, the readiness check is false before `configure` and true after a normal one. Second, it is false after a `configure` with a blank token, alongside an assertion that `updateToken` still throws IllegalStateException in that state. Third, the Companion answers agree with the static ones. Because the state is static and `configure` returns early once it has succeeded, such tests probably need a fresh process or class loader for each case.

@@ -4,7 +4,8 @@
  * settings, customer, orders, media and location objects from the given Context. The accessors and
  * the Companion return those objects and throw if configure has not set them. updateToken and
  * handleNotification first require a non-blank app token in ApiClient and then work through the
- * orders manager, so both depend on configure having run.
+ * orders manager, so both depend on configure having run. isConfigured and sdkVersion, on the
+ * class and on the Companion, answer without throwing, so callers can check readiness first.
  */
 package o;
 
@@ -41,7 +42,8 @@
     public static String appVersion;
     /**
      * Set only at the very end of configure, so if any earlier step throws, a later call runs the
-     * whole setup again.
+     * whole setup again. isConfigured reads it, so it stays false after a configure that threw
+     * partway.
      */
     private static boolean initialized;
 
@@ -79,6 +81,23 @@
         return location;
     }
 
+    /**
+     * Reports whether configure ran to the end with a non-blank app token, that is whether the
+     * accessors above, updateToken and handleNotification can be used without the
+     * not-initialized errors. Never throws itself.
+     */
+    public static final boolean isConfigured() {
+        if (!initialized) {
+            return false;
+        }
+        return !StringsKt.isBlank((CharSequence) ApiClient.INSTANCE.getAppToken());
+    }
+
+    /** The version of this SDK, available before and after configure. */
+    public static final String sdkVersion() {
+        return SDK_VERSION;
+    }
+
     public final LocationAuthorization getLocationAuthorization() {
         return locationAuthorization;
     }
@@ -111,6 +130,15 @@
 
         public void setLastAuthorization(LocationAuthorization authorization) {
             locationAuthorization = authorization;
+        }
+
+        /** Same answer as FlyBuy.isConfigured(); safe to call before configure. */
+        public boolean isConfigured() {
+            return FlyBuy.isConfigured();
+        }
+
+        public String getSdkVersion() {
+            return SDK_VERSION;
         }
     }
 
